Several verification and connection error messages in the Urdu strings tell the user the wrong thing. The phone-verification timeout tells the user that the email verification has timed out. The email-verification failure message says the app is waiting to find the user's location. Two wrong-code errors misspell the word for "valid". The reconnect countdown joins the number straight onto the word for seconds, so the user sees "5سیکنڈ".

Each of these texts should describe the failure that actually happened, with correct spelling and spacing. Otherwise users get misleading guidance at the moments they most need clear guidance.

These methods each return a fixed Urdu literal, or a literal with a caller value spliced in. Their only job is to tell the user what went wrong. I found five error texts that do this badly, and the cause in each case is the literal itself, not any logic.

The first is phoneVerificationExpired. It returns a sentence that opens with the Urdu words for email verification and says its time is up. The doc comment above it even records that the literal matches emailVerifyTimeout character for character. So a user whose phone check timed out is told that an email check expired, and may go looking in an inbox for nothing. I want the same sentence, but with the phone named in place of the email. The Urdu for phone verification, فون کی تصدیق, fits the same structure, so only the opening word changes and the rest stays word for word. The old comment becomes false, so I rewrite it. The new comment explains why the two texts now differ, and that a later change of wording in either one must still be copied to the other by hand.

The second is emailVerifyIncorrect. Today it returns a text meaning "waiting to learn your location…". That has nothing to do with an email check failing. A user who typed a bad code would see a progress-style message and probably wait, not retry. I considered delegating it to another existing error, the way cancel delegates to cancelled. But none of the nearby literals says specifically that the email verification failed. Borrowing one would only move the mismatch somewhere else. So I give it its own two-sentence text: the email verification did not succeed, and please check the code and try again. The first sentence states the failure and the second gives the next step, which is how most error texts in this class are built. I add a short comment saying what the message is for, so a future translator does not put a location text back.

The third and fourth places are invalidVerificationCode and wrongCode. Both spell the word for "valid" as موذوں, with ذ. The correct spelling is موزوں, with ز. Anyone reading the error sees a misspelled word exactly when they are already annoyed by a rejected code. I correct the letter in both literals and change nothing else, so the two code errors keep matching each other. I add a one-line comment on invalidVerificationCode noting that it shares the word with wrongCode, so a later fix to one is more likely to reach the other.

The fifth is retryingConnection. Its current comment describes the behaviour accurately: the seconds value gets a leading space but runs directly into the following word. With seconds set to "5", the text today is the lead-in, a space, then "5سیکنڈ". The digit and the Urdu word have no gap between them. With the new literal it is the lead-in, a space, "5", a space, then "سیکنڈ", followed by the unchanged rest of the sentence. The comment described the old joining, so I rewrite it for the new spacing.

I did consider fixing the spacing on the caller side, by asking callers to pass "5 " with a trailing space. That pushes a locale-specific layout rule into every call site. It also contradicts the pattern that most of the other splicing methods here already follow, which put the spaces inside the fixed fragments. One edge case stays: a caller that already pads its value with a trailing space would now produce two spaces. That looks slightly loose but is still readable, far better than the fused word. I expect callers pass a bare number, but that still has to be checked at the call sites.

I am deliberately leaving verificationResult alone, even though it also joins a caller value with no separator. Its comment says the prefix is expected to carry its own space. Adding one here would double the space for any caller that follows that documented contract. The other missing-space messages in the call and SMS flow are prompts rather than error texts, so they are outside this change.

No method signature, key name or parameter order changes. Every caller compiles as before and gets a String back. Only the returned text differs, and only for these five keys. emailVerifyTimeout keeps its literal, and nothing delegates to any of the changed methods. As far as this file shows, no other key's text moves.

A test should pin down four things. phoneVerificationExpired must no longer equal emailVerifyTimeout, but must still end with the same trailing sentence. emailVerifyIncorrect must not contain the word for location. Neither invalidVerificationCode nor wrongCode should contain the sequence موذوں. Finally, retryingConnection("5") must contain "5" with a space before it and a space between it and the word for seconds.

@@ -30,10 +30,11 @@
     @Override public String noCredit() { return "کوئی رقم نہیں"; }
     @Override public String paidViaThirdParty() { return "تھرڈ پارٹی سروس کے ذریعے ادا کیا گیا"; }
     /**
-     * Its literal is character for character the same as the one in emailVerifyTimeout. Edits to
-     * this wording must be repeated there if the two should stay equal.
-     */
-    @Override public String phoneVerificationExpired() { return "ای میل کی تصدیق کا وقت ختم ہوگیا ہے۔ برائے مہربانی، دوبارہ کوشش کریں۔"; }
+     * Names the phone rather than the email, so a user whose phone check timed out is not sent to
+     * look at an email. Apart from that first word the sentence matches emailVerifyTimeout word for
+     * word, and a wording change in one must be repeated in the other by hand.
+     */
+    @Override public String phoneVerificationExpired() { return "فون کی تصدیق کا وقت ختم ہوگیا ہے۔ برائے مہربانی، دوبارہ کوشش کریں۔"; }
     @Override public String taxiCar() { return "کلاسک"; }
     @Override public String call() { return "کال"; }
     /**
@@ -128,7 +129,10 @@
     @Override public String professionalDriverOnly() { return "صرف ایپ کو ٹرائی کر رہا تھا"; }
     @Override public String bikeCourier() { return "Bike courier"; }
     @Override public String enterName() { return "برائے مہربانی اپنا نام درج کریں"; }
-    @Override public String invalidVerificationCode() { return "غیر موذوں تصدیقی کوڈ داخل کیا گیا۔"; }
+    /**
+     * Uses the same spelling of the word for valid as wrongCode, so both code errors read alike.
+     */
+    @Override public String invalidVerificationCode() { return "غیر موزوں تصدیقی کوڈ داخل کیا گیا۔"; }
     @Override public String mediumCargoVan() { return "Medium cargo van"; }
     @Override public String passengerReasonOther() { return "کوئی اور وجہ"; }
     @Override public String tooManyEmailVerifyAttempts() { return "ای میل کی تصدیق کرنے کی بہت زیادہ کوششیں۔ برائے مہربانی بعد میں دوبارہ کوشش کریں۔"; }
@@ -150,7 +154,11 @@
     @Override public String cargoMotorcycle() { return "Cargo motorcycle"; }
     @Override public String customerNoShow() { return "نہیں، منسوخ نہ کریں"; }
     @Override public String newUpdate() { return "کوئی نہیں آیا"; }
-    @Override public String emailVerifyIncorrect() { return "آپ کے مقام جاننے کیلئے انتظار ہو رہا ہے۔۔۔"; }
+    /**
+     * Shown when the email check fails, so it states that the verification did not succeed and
+     * then tells the user what to do next, rather than describing an unrelated waiting state.
+     */
+    @Override public String emailVerifyIncorrect() { return "ای میل کی تصدیق درست نہیں ہوئی۔ برائے مہربانی کوڈ چیک کر کے دوبارہ کوشش کریں۔"; }
     @Override public String driverDeclined() { return "تالے کھولنے والا کاریگر"; }
     @Override public String bookingsInactive() { return "جونیئر میڈیکل سٹاف"; }
     @Override public String jeep() { return "معذرت خواہ ہیں ، ہم اس وقت وہ کارڈز قبول نہیں کر سکتے جس کی تصدیق کیلئے تھری ڈی ویری فیکیشن درکار ہو۔"; }
@@ -238,7 +246,7 @@
     @Override public String cancelled() { return "منسوخ"; }
     @Override public String goodNewsUpdate() { return "اچھی خبر! ایپ کا نیا ورژن دستیاب ہے۔ برائے مہربانی اپڈیٹ کیجئے تاکہ مزید سہولیات اور اچھی کارگردگی تک رسائی حاصل ہو۔"; }
     @Override public String vehicleCategoryMismatch() { return "گاڑی میرے معیار کی مطابق نہیں"; }
-    @Override public String wrongCode() { return "غیر موذوں کوڈ"; }
+    @Override public String wrongCode() { return "غیر موزوں کوڈ"; }
     @Override public String creditCardAdded() { return "کریڈٹ کارڈ کامیابی کے ساتھ شامل کر لیا گیا ہے۔"; }
     @Override public String platformTruck() { return "Flatbed truck"; }
     @Override public String tax() { return "ٹیکس"; }
@@ -337,11 +345,11 @@
     @Override public String childSeat() { return "With child seat"; }
     @Override public String confirmPhone() { return "فون نمبر کی تصدیق"; }
     /**
-     * The seconds count arrives as a String, so the caller formats it. It gets a leading space but
-     * is joined straight to the following word, so 5 gives the lead-in, a space, 5 and then the
-     * word with nothing between them.
-     */
-    @Override public String retryingConnection(String seconds) { return "دوبارہ کنیکٹ ہونے کیلئے " + seconds + "سیکنڈ میں کوشش کر رہا ہے ۔۔۔"; }
+     * The seconds count arrives as a String, so the caller formats it. It gets one space on each
+     * side, so 5 gives the lead-in, a space, 5, a space and then the word for seconds. A value that
+     * already ends with a space therefore produces two spaces before that word.
+     */
+    @Override public String retryingConnection(String seconds) { return "دوبارہ کنیکٹ ہونے کیلئے " + seconds + " سیکنڈ میں کوشش کر رہا ہے ۔۔۔"; }
     @Override public String teslaModelX() { return "ٹیسلا ماڈل X"; }
     @Override public String driverNotArrived() { return "ڈرائیور نہیں آیا"; }
     @Override public String minutes() { return "منٹ"; }
